Thread credentials can only leave or enter the app through the accessory's TLV command encoding or the command JSON. Neither is the standard Thread operational dataset, the TLV blob (usually passed as hex) that border routers and Thread tooling use to share a network. Sharing a network with other Thread devices, or adopting one from them, needs hand conversion today.

Encoding and decoding of that dataset should be offered in both raw-bytes and hex form. A dataset written by the app must parse back to the same channel, PAN ID, extended PAN ID, name, PSKc and master key. Existing formats must not change.

The class already holds everything a Thread network needs: network name, channel, PAN ID, extended PAN ID, PSKc and master key. It offers two symmetric codecs for them. One is a TLV request built with the Tlv helper for the accessory's write, read and clear commands. The other is a JSON command with hex strings, plus parsers for each response. Neither is the Thread operational dataset. The write request even says so, with a literal "Not doing OperationalDatasetTLV" next to the single zero byte sent as type 3. So there is no path from a stored record to the dataset form, and no path back.

I want a third codec in the same static style as the others. It has a writer that returns bytes, a hex convenience on top of it, and a parser that returns a fresh unsaved instance or null. That matches how the JSON and accessory TLV parsers behave, so callers already know the shape. None of the existing request builders or parsers change. The accessory write request keeps sending its zero byte for type 3, because that request is a protocol the accessory relies on. Only the comment there gets a clarifying half-sentence pointing at the new builder.

The first design question is whether to reuse Tlv.tlvArrayToByteArrayWithIntType and Tlv.byteArrayToTlvArray. I decide against it. Those helpers probably implement the accessory's own TLV framing, with whatever fragmentation rules that brings. The dataset needs a strictly defined layout: one type byte, one length byte, then the value. I do not want the dataset's correctness to depend on how another protocol's helper treats long values or type widths. Hand-rolling the framing takes a few lines with java.io.ByteArrayOutputStream from the standard library, and that is the only new import. A small private appendDatasetTlv writes type, length and value. It throws IllegalArgumentException when a value exceeds 0xFF bytes, since the length byte could not describe it.

The type codes get named constants next to the existing static list, marked @Ignore the same way EERO_THREAD_NETWORK_CONSTANTS_LIST is, so Realm keeps treating them as non-persisted. The codes are: channel 0, PAN ID 1, extended PAN ID 2, network name 3, PSKc 4, network key 5 and active timestamp 14. Being compile-time constants, they also work as switch labels in the parser.

On the writing side, the field semantics need care. The stored PAN ID is big-endian as read: generateEeroNetwork fills it from a hex string via Helpers.hexStringToByteArray, and writeCommandBytes sends it back as hex in stored order. writeTLVCommandBytes is the odd one out, swapping the two bytes for the accessory. The dataset wants the PAN ID big-endian, so I write the stored bytes untouched, with no swap. For the channel, the dataset TLV is three bytes: a channel page, then the channel as a big-endian 16-bit number. I write page 0 and the low 16 bits of the int. As in writeCommandBytes, a negative channel means no channel has been chosen, so the channel TLV is left out rather than encoding -1. Null byte fields are skipped too, so a partially filled record still encodes instead of throwing. The name is encoded as UTF-8.

A dataset also carries an active timestamp. The record has updatedAt, which the constructor stamps, so I derive the timestamp from it. Seconds since the epoch go into the upper 48 bits of an eight-byte big-endian value, and ticks and the authoritative bit stay zero; ByteBuffer.allocate(8).putLong(seconds << 16) does exactly that. If updatedAt has been set to null, the current time stands in. Mesh-local prefix, security policy and channel mask are not stored on this class, so the writer leaves them out. I say so in the doc comment so nobody expects a complete active dataset from it.

On the parsing side, the loop walks type, length and value. It throws IllegalArgumentException if a header or a value runs past the end, so truncated input is not silently accepted as a shorter network. A channel TLV that is not exactly three bytes also throws. Guessing at a different layout would produce a plausible but wrong channel, which is worse than failing. Types the class has nowhere to store are skipped, and a repeated type overwrites the earlier one, as in parseReadCommandTLVResponseBytes. The name is decoded as UTF-8 explicitly, not with the platform default that the accessory TLV parser uses.

Two defaults matter. The constructor leaves channel at 0, but in this class -1 means "no channel chosen", and NetworkManager probably branches on getChannel() != -1. So the parser sets -1 before reading, and a dataset without a channel TLV yields -1 rather than a fake channel 0. The parser also returns null when the name is missing or empty, mirroring the null return of parseReadCommandResponseBytes for an empty networkName. The UUID is assigned only for a network that is actually returned, keeping the rule that every factory and parser hands out a random UUID. Lookups against saved records should still match on extPanId, as other code already does, because equality here is UUID-only.

The hex entry point differs deliberately from readHexBytesFromJson. That helper pads an odd-length string with a leading zero, which is fine for a single key. In a TLV stream, the same padding would shift every boundary and turn the first type byte into garbage. So the dataset hex parser uppercases and trims like the JSON helper, but rejects an odd length with IllegalArgumentException. The hex writer simply wraps the bytes writer with Helpers.bytesToHexString.

A concrete case: a network named "JalnerelThread37" with channel 15 and PAN ID {0x12, 0x34}. Today writeTLVCommandBytes emits the channel as the single byte 0x0F and the PAN ID as {0x34, 0x12}, and there is no dataset form at all. With the new writer, the output starts with 0E 08 and the eight timestamp bytes. Then come 00 03 00 00 0F for the channel and 01 02 12 34 for the PAN ID. The name follows as 03 10 and the sixteen UTF-8 bytes of the name, since the name is exactly sixteen characters. Parsing that back gives channel 15, PAN ID {0x12, 0x34} in the same order, and the same name, under a new UUID.

A second case is a freshly generated record from generateNetworkCredentials, whose channel is -1. The writer emits the timestamp, PAN ID, extended PAN ID, name, PSKc and network key, with no channel TLV. Parsing that output returns a network with channel -1 and all four byte arrays at their original lengths of 2, 8, 16 and 16.

No caller changes behaviour. Every existing method keeps its signature, output and exceptions. ThreadSettingAdapter's hash-based comparison, the DAO's use of generateNetworkCredentials, and the JSON type adaptor are untouched. The class header comment needs updating, since it currently says the class converts to and from two formats.

Tests should pin down several things. A round trip must preserve all six credential fields. The PAN ID must appear unswapped in the dataset, unlike the accessory TLV. A negative channel must be omitted, and a missing channel TLV must read back as -1. Unknown TLV types must be skipped. A dataset without a name, or with an empty one, must return null. A truncated TLV, a channel TLV of the wrong length, and odd-length hex must each throw IllegalArgumentException. A value longer than 255 bytes must make the writer throw rather than emit a corrupt length byte.

@@ -1,6 +1,7 @@
 /*
- * Stores a Thread network's credentials as a Realm object and converts them to and from two wire
- * formats: a TLV command encoding and a UTF-8 JSON encoding. Static factories build instances
+ * Stores a Thread network's credentials as a Realm object and converts them to and from three wire
+ * formats: a TLV command encoding, a UTF-8 JSON encoding, and the Thread operational dataset (raw
+ * bytes or hex) that border routers exchange. Static factories build instances
  * either from random bytes or from a network-info response object, and each gives the new instance
  * a fresh random UUID as its primary key. The encoders read the byte-array fields through getters.
  * The parsers return a new, unsaved instance, or null when the response carries no network.
@@ -18,6 +19,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -137,6 +139,25 @@
      */
     @Ignore
     private static final List<String> EERO_THREAD_NETWORK_CONSTANTS_LIST = Arrays.asList("eero-thread","eero_thread");
+
+    /**
+     * Type codes of the operational dataset TLVs that writeOperationalDatasetBytes emits and
+     * parseOperationalDatasetBytes reads; every other type is skipped when parsing.
+     */
+    @Ignore
+    private static final int DATASET_TYPE_CHANNEL = 0;
+    @Ignore
+    private static final int DATASET_TYPE_PAN_ID = 1;
+    @Ignore
+    private static final int DATASET_TYPE_EXT_PAN_ID = 2;
+    @Ignore
+    private static final int DATASET_TYPE_NETWORK_NAME = 3;
+    @Ignore
+    private static final int DATASET_TYPE_PSKC = 4;
+    @Ignore
+    private static final int DATASET_TYPE_NETWORK_KEY = 5;
+    @Ignore
+    private static final int DATASET_TYPE_ACTIVE_TIMESTAMP = 14;
 
     /**
      * Every factory and parser here assigns a random UUID string; equals and hashCode depend on it
@@ -273,7 +294,8 @@
             rootTlvs.add(new Tlv(2, Tlv.tlvArrayToByteArrayWithIntType(networkCredentialTlv)));
         }
 
-        // Not doing OperationalDatasetTLV
+        // Not doing OperationalDatasetTLV in this request; writeOperationalDatasetBytes builds one
+        // on its own.
         rootTlvs.add(new Tlv(3, new byte[]{0x00}));
 
         return Tlv.tlvArrayToByteArrayWithIntType(rootTlvs);
@@ -343,6 +365,49 @@
         JsonObject credentialsJson = new JsonObject();
         credentialsJson.addProperty("command", "getThreadNetworkParameters");
         return credentialsJson.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the credentials as a Thread operational dataset: TLVs with a one-byte type and a
+     * one-byte length. It carries an active timestamp taken from updatedAt, the channel on page 0
+     * when it is not negative, and the PAN ID, extended PAN ID, network name, PSKc and master key
+     * when they are set. The PAN ID keeps its stored order, without the swap that
+     * writeTLVCommandBytes applies. Mesh-local prefix, security policy and channel mask are not
+     * stored here and are left out.
+     */
+    public static byte[] writeOperationalDatasetBytes(ThreadNetwork threadNetwork) {
+        ByteArrayOutputStream dataset = new ByteArrayOutputStream();
+
+        // Seconds fill the upper 48 bits; ticks and the authoritative flag stay zero.
+        Date timestamp = threadNetwork.getUpdatedAt() != null ? threadNetwork.getUpdatedAt() : new Date();
+        long seconds = timestamp.getTime() / 1000L;
+        appendDatasetTlv(dataset, DATASET_TYPE_ACTIVE_TIMESTAMP, ByteBuffer.allocate(8).putLong(seconds << 16).array());
+
+        if (threadNetwork.getChannel() >= 0) {
+            int channel = threadNetwork.getChannel();
+            appendDatasetTlv(dataset, DATASET_TYPE_CHANNEL, new byte[]{0x00, (byte) (channel >> 8), (byte) channel});
+        }
+        if (threadNetwork.getPanId() != null) {
+            appendDatasetTlv(dataset, DATASET_TYPE_PAN_ID, threadNetwork.getPanId());
+        }
+        if (threadNetwork.getExtPanId() != null) {
+            appendDatasetTlv(dataset, DATASET_TYPE_EXT_PAN_ID, threadNetwork.getExtPanId());
+        }
+        if (threadNetwork.getNetworkName() != null) {
+            appendDatasetTlv(dataset, DATASET_TYPE_NETWORK_NAME, threadNetwork.getNetworkName().getBytes(StandardCharsets.UTF_8));
+        }
+        if (threadNetwork.getPskc() != null) {
+            appendDatasetTlv(dataset, DATASET_TYPE_PSKC, threadNetwork.getPskc());
+        }
+        if (threadNetwork.getMasterKey() != null) {
+            appendDatasetTlv(dataset, DATASET_TYPE_NETWORK_KEY, threadNetwork.getMasterKey());
+        }
+
+        return dataset.toByteArray();
+    }
+
+    public static String writeOperationalDatasetHex(ThreadNetwork threadNetwork) {
+        return Helpers.bytesToHexString(writeOperationalDatasetBytes(threadNetwork));
     }
 
     /**
@@ -431,6 +496,80 @@
         return network;
     }
 
+    /**
+     * Reads a Thread operational dataset and returns a new network with a fresh UUID, or null when
+     * the dataset has no network name or an empty one. Without a channel TLV the channel stays -1.
+     * A truncated TLV or a channel TLV that is not three bytes throws IllegalArgumentException.
+     * Unknown types are skipped and a repeated type overwrites the earlier value.
+     */
+    public static ThreadNetwork parseOperationalDatasetBytes(byte[] datasetBytes) {
+        ThreadNetwork network = new ThreadNetwork();
+        network.setChannel(-1);
+
+        int offset = 0;
+        while (offset < datasetBytes.length) {
+            if (offset + 2 > datasetBytes.length) {
+                throw new IllegalArgumentException("Truncated operational dataset TLV header");
+            }
+            int type = datasetBytes[offset] & 0xFF;
+            int length = datasetBytes[offset + 1] & 0xFF;
+            offset += 2;
+            if (offset + length > datasetBytes.length) {
+                throw new IllegalArgumentException("Truncated operational dataset TLV value");
+            }
+            byte[] value = Arrays.copyOfRange(datasetBytes, offset, offset + length);
+            offset += length;
+
+            switch (type) {
+                case DATASET_TYPE_CHANNEL:
+                    if (length != 3) {
+                        throw new IllegalArgumentException("Invalid operational dataset channel length");
+                    }
+                    // Skips the channel page and reads the big-endian 16-bit channel.
+                    network.setChannel(((value[1] & 0xFF) << 8) | (value[2] & 0xFF));
+                    break;
+
+                case DATASET_TYPE_PAN_ID:
+                    network.setPanId(value);
+                    break;
+
+                case DATASET_TYPE_EXT_PAN_ID:
+                    network.setExtPanId(value);
+                    break;
+
+                case DATASET_TYPE_NETWORK_NAME:
+                    network.setNetworkName(new String(value, StandardCharsets.UTF_8));
+                    break;
+
+                case DATASET_TYPE_PSKC:
+                    network.setPskc(value);
+                    break;
+
+                case DATASET_TYPE_NETWORK_KEY:
+                    network.setMasterKey(value);
+                    break;
+            }
+        }
+
+        if (network.getNetworkName() == null || network.getNetworkName().isEmpty()) {
+            return null;
+        }
+        network.setUuid(UUID.randomUUID().toString());
+        return network;
+    }
+
+    /**
+     * Hex form of parseOperationalDatasetBytes. Unlike readHexBytesFromJson an odd length is
+     * rejected, because padding would shift every TLV boundary.
+     */
+    public static ThreadNetwork parseOperationalDatasetHex(String datasetHex) {
+        String normalized = datasetHex.toUpperCase().trim();
+        if (normalized.length() % 2 == 1) {
+            throw new IllegalArgumentException("Operational dataset hex has an odd length");
+        }
+        return parseOperationalDatasetBytes(Helpers.hexStringToByteArray(normalized));
+    }
+
     @Override
     public String toString() {
         return "NetworkCredentials{" +
@@ -473,4 +612,16 @@
         }
         return Helpers.hexStringToByteArray(keyValue);
     }
+
+    /**
+     * Appends one dataset TLV; the length must fit in a single byte.
+     */
+    private static void appendDatasetTlv(ByteArrayOutputStream dataset, int type, byte[] value) {
+        if (value.length > 0xFF) {
+            throw new IllegalArgumentException("Operational dataset TLV value too long: " + value.length);
+        }
+        dataset.write(type);
+        dataset.write(value.length);
+        dataset.write(value, 0, value.length);
+    }
 }
